Shrinking the box count with setMaxCount after digits have been entered leaves the field in a broken state. The length filter only limits new input, so the existing text keeps its old length. The view then draws dots past the last box, outside the field, and getText() holds more digits than getMaxCount(). A caller that checks `length >= getMaxCount()` to decide that the password is complete would accept the wrong number of digits. After a count change, the text should never be longer than the new count, and the field should never draw more dots than it has boxes.

Right now the box count is set in two places from one field. The constructor installs a `LengthFilter(mMaxCount)`. `setMaxCount` stores the new value, installs a fresh `LengthFilter(maxCount)` and invalidates. `onDraw` splits the width into `mMaxCount` boxes and draws one dot per character of `getText()`, at `boxWidth * i + boxWidth / 2`. The constructor comment claims the filter caps the text at the box count, so the dot loop never draws past the last box. That only holds while the count never shrinks.

An input filter runs when text is inserted or replaced. Installing a new filter does nothing to the text already in the buffer. Take a 300 px wide field with the default 6 boxes and "12345" typed in, then call `setMaxCount(4)`. `boxWidth` becomes 75. Dots land at 37.5, 112.5, 187.5, 262.5 and 337.5. The fifth dot is past the 300 px width, so it is drawn off the view or clipped. The text still has length 5 while `getMaxCount()` returns 4. Elsewhere in the program, completion is decided by comparing the text length against `getMaxCount()` with `>=`. So five digits would pass as a complete four-digit password.

The fix is to trim the existing text inside `setMaxCount` whenever it is longer than the new count. Trimming belongs there because that is the one place the count changes, and the class comments already tell callers to go through it. I use the `Editable` from `getText()` and delete from `maxCount` to the end. This keeps the leading digits, which are the ones the user entered first, and leaves spans and selection to adjust on their own. Calling `setText` with a substring would also work, but it rebuilds the whole buffer and resets the selection for no reason. The delete goes through the buffer's filters too, but the replacement is empty, so the new `LengthFilter` lets it through unchanged. I clamp the delete start at zero so a negative count cannot make `delete` throw. Otherwise I keep the method's current behaviour for odd counts: I add no exception and no minimum. A caller passing a count today must still get the same result, apart from the trimming.

Trimming has a visible side effect. Any attached `TextWatcher` sees the deletion as an ordinary text change. That is correct, since the text really did change. A caller that keeps its own copy of the digits probably needs to check whether it mirrors the view or only pushes into it. If it pushes with `setText`, the new filter already caps what it sends, so its copy cannot overflow the view again.

I also want `onDraw` to stop trusting the text length outright. `setFilters` is public on the base class, so anyone can replace the length filter and then put in more text than there are boxes. I clamp the dot count to `Math.min(getText().length(), mMaxCount)`. With that, the drawing can never leave the row of boxes, whatever state the text is in. This does not hide the data problem, because `setMaxCount` now fixes the text itself. The clamp only keeps the picture consistent with the box count.

Two comments become wrong or incomplete with this change. The constructor comment says the filter alone keeps the dot loop inside the boxes. It needs to say the filter covers new input and that `setMaxCount` handles text that is already there. The file header describes what `setMaxCount` does, so it has to mention the trimming as well. Both statements must stay true for the new lines.

For the same example, the new lines give this. "12345" followed by `setMaxCount(4)` leaves "1234". That draws four dots at 37.5, 112.5, 187.5 and 262.5, each centred in its 75 px box, and a length check against `getMaxCount()` now sees 4 and 4. Growing the count, say from 6 to 8 with "123456" entered, touches nothing: the text stays "123456", and six dots sit in the first six of eight 37.5 px boxes. Setting the same count again is also a no-op for the text.

A test should type six digits, call `setMaxCount(4)` and assert that the text is the first four digits. It should then call `setMaxCount(8)` and assert that the text is unchanged and that four more digits can be typed. A third case should install a wider filter directly, set a long text, and check that drawing produces at most `mMaxCount` dots.

@@ -2,8 +2,8 @@
  * Keeps normal edit-text input but replaces its drawing: onDraw does not call the base class, so
  * neither the text nor the cursor is painted, only a bordered row of boxes with one dot for each
  * entered character. The length filter and the box count both come from mMaxCount, so setMaxCount
- * updates both and repaints. Change the count through setMaxCount only, so the filter and the
- * boxes stay equal.
+ * updates both, trims any text already longer than the new count and repaints. Change the count
+ * through setMaxCount only, so the filter, the text and the boxes stay equal.
  */
 package com.telrazo.caixin.view.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -38,8 +39,8 @@
     public PayPsdInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter caps the text at the box count, so the dot loop below never draws past the
-        // last box.
+        // The filter caps typed and set text at the box count. It does not touch text that is
+        // already there, so setMaxCount trims that itself when the count shrinks.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -56,6 +57,14 @@
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // The length filter only checks new input, so text entered under a larger count stays as
+        // it is. Trim it here so getText() never holds more characters than getMaxCount() and
+        // the dots keep to the boxes.
+        Editable text = getText();
+        int keep = Math.max(maxCount, 0);
+        if (text != null && text.length() > keep) {
+            text.delete(keep, text.length());
+        }
         invalidate();
     }
 
@@ -70,7 +79,9 @@
         for (int i = 1; i < mMaxCount; i++) {
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, mBorderPaint);
         }
-        int count = getText() == null ? 0 : getText().length();
+        // Never draw more dots than boxes: setMaxCount trims the text, but filters replaced
+        // directly through setFilters do not, and a dot past the last box would leave the view.
+        int count = getText() == null ? 0 : Math.min(getText().length(), mMaxCount);
         // The dot radius is an eighth of the smaller box side: boxes of 50 by 40 px give 5 px
         // dots.
         float radius = Math.min(boxWidth, height) / 8;
